The search history row puts every saved keyword into one horizontal line of chips, however many there are. With a long history the row runs past the screen edge, the later chips cannot be reached, and the clear icon's row looks cluttered. The row should show only the first few keywords and end with a compact chip that tells how many more are hidden. Tapping that chip should expand the row to show them all. The existing click behaviour of the keyword chips and the clear icon must stay exactly as it is.

Today bind clears contentRoot and then loops over the whole list, adding one chip per HistoryInfo. Each chip is a single-line TextView up to 9 ems wide, with a minimum width of dp_56 and a dp_12 left margin, and all of them go into one LinearLayout. Nothing caps the count. Ten keywords give ten chips, and a horizontal LinearLayout lays them out past its own bounds. Whatever falls beyond the edge is clipped and cannot be tapped. That is a real gap in this holder's own job, which is presenting history compactly and tappably.

What I want is a collapsed state and an expanded state. Collapsed shows at most a fixed number of chips. If more remain, one extra chip reading "+N" follows. Tapping it switches the holder to expanded and rebuilds the row with every keyword. I put the limit in a public constant so the adapter or a test can refer to it, and I set it to six. Six short chips fit a phone width reasonably well, and the maxEms cap keeps any single chip from being wider than 9 ems.

The expansion toggle has to live in the holder itself, and I want to keep it that way. The shared listener belongs to the adapter and switches on click types 2 and 3. Sending the overflow tap through it would mean a new click type the adapter does not understand yet. So the "+N" chip gets no view_click_type tag and gets its own anonymous OnClickListener, which sets expanded and re-renders. The keyword chips keep type 2 with the keyword as view_click_obj, and the clear icon keeps type 3. I use an anonymous class rather than a lambda to match the rest of the file's plain style.

To re-render on tap without a new bind call, the holder has to remember the list. I keep it in a private boundList field and move the chip-building loop into a private renderChips method. bind becomes a thin entry point: decide the expansion state, store the list, render. The expansion state resets whenever bind receives a different list reference. A recycled holder bound to another row then starts collapsed, so a previous row's expansion does not carry over. If the adapter rebinds with the same list object, the user's expansion survives, which is what you want after a scroll. bind keeps its signature, so the adapter's call bind(item, position) still compiles. highlightColor stays unused, as before.

The overflow chip should look like the keyword chips. createTagView builds that look but takes a HistoryInfo. I split it: a private createChipView(Context, CharSequence) holds all the styling and sets the given text, and createTagView stays public final with the same signature and just passes info.getKeyword() to it. The margin code moves into a small addChip helper so keyword chips and the overflow chip get identical layout params. The existing comment that every chip, the first included, gets the dp_12 margin still holds there, and now covers the overflow chip too.

Edge cases. An empty list gives visible 0 and hidden 0, so the row stays empty as before. A null list still throws on size(), now inside renderChips, after removeAllViews, in the same order as today. So the comment about that stays true. A list of exactly six shows six chips and no overflow chip, because hidden is 0. A list of seven shows six chips plus "+1". That is slightly odd, but it is predictable, and I prefer one simple rule over special-casing. Once expanded, hidden is 0, so the overflow chip disappears and there is no way back short of a new list. That is acceptable for a history row.

For example, take ten keywords, a through j. Today the row holds ten chips, and the ones past the edge are unreachable. After the change, the first bind shows a through f and a trailing "+4". Tapping "+4" rebuilds the row with all ten and no trailing chip, with the same tags on each keyword chip as before. Take three keywords instead. Both before and after, the row holds exactly three chips and nothing else.

The class comment at the top says bind rebuilds all chips from scratch with createTagView. That is still true, but it should now mention the collapsed limit and the "+N" chip without a click type, so I extend that sentence. No new imports are needed: Math.min is java.lang, and View, TextView and List are already imported.

A test should pin down these cases. Binding more than the limit yields the limit plus one children, and the last child's text is "+" followed by the hidden count. That last child has no view_click_type tag. Performing a click on it yields one child per keyword. Keyword chips keep type 2 and their keyword tag. Rebinding the same list after expanding stays expanded. Binding a different list collapses again.

@@ -2,7 +2,9 @@
  * Renders search history as a row of tappable keyword chips plus a clear icon. The clear icon and
  * every chip share the listener passed in. The icon carries click type 3, and each chip carries
  * click type 2 plus its keyword as the object tag. bind rebuilds all chips from scratch with
- * createTagView, and create inflates the layout with no parent.
+ * createTagView, showing at most MAX_COLLAPSED_COUNT of them until the user taps the trailing
+ * "+N" chip, which expands the row in place and carries no click type. create inflates the layout
+ * with no parent.
  */
 package holder;
 
@@ -31,6 +33,12 @@
      * icon.
      */
     public final View.OnClickListener listener;
+    /** How many keyword chips a collapsed row shows before the rest hide behind a "+N" chip. */
+    public static final int MAX_COLLAPSED_COUNT = 6;
+    /** The list last passed to bind, kept so the overflow chip can redraw it expanded. */
+    private List<HistoryInfo> boundList;
+    /** Whether the user has expanded the current list; reset whenever bind gets another list. */
+    private boolean expanded;
 
     public HistoryViewHolder(View itemView, View.OnClickListener l) {
         super(itemView);
@@ -42,23 +50,56 @@
     }
 
     public void bind(List<HistoryInfo> list, int highlightColor) {
+        // A different list starts collapsed again, so expansion never leaks into another row.
+        if (list != boundList) {
+            expanded = false;
+        }
+        boundList = list;
+        renderChips();
+    }
+
+    private void renderChips() {
+        List<HistoryInfo> list = boundList;
         // Old chips are removed first, so a recycled holder never mixes in the previous list's
         // entries.
         contentRoot.removeAllViews();
         // An empty list leaves the row empty; a null list throws on size().
-        for (int i = 0; i < list.size(); i++) {
+        int visible = expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_COUNT);
+        for (int i = 0; i < visible; i++) {
             TextView textView = createTagView(itemView.getContext(), list.get(i));
             textView.setTag(R.id.view_click_type, 2);
             textView.setTag(R.id.view_click_obj, list.get(i).getKeyword());
             textView.setOnClickListener(listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            // Every chip, the first included, gets the dp_12 left margin.
-            params.leftMargin = itemView.getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_12);
-            contentRoot.addView(textView, params);
+            addChip(textView);
+        }
+        int hidden = list.size() - visible;
+        if (hidden > 0) {
+            TextView more = createChipView(itemView.getContext(), "+" + hidden);
+            // No click type: this chip is handled here and never reaches the shared listener.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    renderChips();
+                }
+            });
+            addChip(more);
         }
     }
 
+    private void addChip(TextView chip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // Every chip, the first included, gets the dp_12 left margin.
+        params.leftMargin = itemView.getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_12);
+        contentRoot.addView(chip, params);
+    }
+
     public final TextView createTagView(Context context, HistoryInfo info) {
+        return createChipView(context, info.getKeyword());
+    }
+
+    /** Builds a chip with the shared look; used for keyword chips and the overflow chip alike. */
+    private TextView createChipView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(com.selmero.reader.resources.R.drawable.shape1_bg);
         int p12 = context.getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_12);
@@ -73,7 +114,7 @@
         textView.setMinimumWidth(context.getResources().getDimensionPixelSize(com.selmero.reader.resources.R.dimen.dp_56));
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(info.getKeyword());
+        textView.setText(text);
         return textView;
     }
 
